A retailer list reply keeps the message and status it was built with, but nothing can read them back. Callers therefore cannot tell a reply the server flagged as failed from a successful one. They also cannot show the server's message. Reading the list is awkward as well: it may be null when user_data is absent, and it is handed out as a mutable list. The reply should expose its message and status. It should also offer a null-safe, read-only view of the retailers, along with their count and whether there are any.

The class holds three final fields filled from JSON through Gson's SerializedName annotations: userData under user_data, message and status. Construction goes through the three-argument constructor, the bit-mask constructor that substitutes null, null and false for masked arguments, and the no-argument constructor, which passes mask 7 and so yields a reply with a null list, a null message and status false. Reading is limited to getUserData. There is no accessor for message or status, so those two values only appear in equals, hashCode and toString.

That is the gap. The view model and remote repository pass this type around inside an ApiResult. Anything that wants to decide whether the server considered the request successful, or wants to surface the server's message to the user, has no way to do so short of parsing toString. The status flag is probably the server's own success indicator, separate from transport errors. Hiding it means a reply with status false and an empty or null list looks the same to callers as a legitimately empty retailer list.

The second weakness is in getUserData itself. It returns the field as is, which is null for the default instance and whenever the JSON lacks user_data. Every caller that loops over the retailers has to check for null first. When the list is present, callers receive the very list Gson built and can mutate it. The fields are final, but the list contents are not protected.

I plan to add plain getters, getMessage and getStatus, named the way the existing getUserData is named, so that the type reads like the other model classes. Alongside them I add getRetailers, which returns Collections.unmodifiableList over userData, or Collections.emptyList when userData is null. I also add getRetailerCount and hasRetailers, derived from the same null-aware check. This needs a java.util.Collections import next to the existing java.util.List import.

I considered changing getUserData to return the safe view directly. That would break any caller that relies on null meaning "absent" or that currently mutates the list, so getUserData keeps returning the raw field exactly as before. The new read-only accessor sits beside it. I also considered copying the list in the constructor, but that changes what the constructors store and is more than this task needs. The unmodifiable wrapper is a view, not a copy: it reflects the backing list and only stops writes through itself. I note that in its comment. I add no fields, so Gson's field-based mapping of user_data, message and status is untouched. equals, hashCode and toString keep covering the same three fields. The header comment gains a sentence about the new read accessors so that it still describes the class accurately.

On naming, Gson ignores methods, so getStatus and getRetailers add nothing to the JSON. I avoid an isStatus spelling because getStatus matches the Kotlin-style getter naming the class already follows. hasRetailers is defined purely as getRetailerCount() > 0, so the two can never disagree.

Edge cases follow from the default values. For the no-argument instance, with list and message null and status false, the present code can only return null from getUserData. With the new accessors, getMessage returns null, getStatus returns false, getRetailers returns an empty list, getRetailerCount returns 0 and hasRetailers returns false. For a reply built with a two-element list, message "ok" and status true, getUserData still returns that same list object. getRetailers returns a view with the same two elements, getRetailerCount returns 2, hasRetailers is true, getMessage returns "ok" and getStatus returns true. Calling add on the result of getRetailers throws UnsupportedOperationException in both cases. The empty list from Collections.emptyList is immutable too, so the read-only contract holds whether or not the list was present.

A test should pin down exactly those two instances. It should check that the default reply gives null and false from getMessage and getStatus, an empty non-null list, a count of 0 and hasRetailers false. It should check that a populated reply round-trips message and status and reports the right count. It should check that getRetailers rejects modification in both the null and non-null cases. It should also check that getUserData still returns the identical list instance it was given, because existing callers may depend on that.

Nothing else in the class needs to move. The bit-mask constructor and its comments are unaffected, and the equality and hashing code already treat a null list and a null message correctly. The callers that wrap this type in ApiResult compile unchanged, since no existing member is renamed or retyped.

@@ -1,7 +1,9 @@
 /*
  * Holds a retailer list reply read from JSON, with the list under user_data plus a message and a
  * status flag. The fields are final and set only through the constructors. equals, hashCode and
- * toString all cover the same three fields, so equal objects hash alike.
+ * toString all cover the same three fields, so equal objects hash alike. Message and status can be
+ * read back directly, and the retailers are also offered as a read-only list that is never null,
+ * together with their count.
  */
 package zenrivan.core.salesrep.models;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RetailerListResponse {
@@ -27,6 +30,31 @@
 
     public final List<Retailer> getUserData() {
         return this.userData;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean getStatus() {
+        return this.status;
+    }
+
+    // Read-only view of the retailers. It is an empty list when user_data was absent, so callers
+    // can iterate without a null check. The view is not a copy: it follows the backing list but
+    // rejects every modification made through it.
+    public final List<Retailer> getRetailers() {
+        List<Retailer> list = this.userData;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<Retailer>emptyList();
+    }
+
+    public final int getRetailerCount() {
+        List<Retailer> list = this.userData;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasRetailers() {
+        return getRetailerCount() > 0;
     }
 
     // Default-arguments constructor: each set bit in i replaces the matching argument with its default
